Page overlay type codes can only be turned into text if the caller already knows whether the code is one of the four defined ones. A caller holding a raw code has to search the value set itself and then choose between the known and the unknown form. It should be possible to ask which overlay type a code stands for, with a clear answer when there is none, and to get the right text for any code in one call. Existing texts and existing calls must stay exactly as they are.

The enum holds four entries, X00 to X03, each pairing a code with a text: Normal, Annotation, Redaction and Highlight. There are two ways to print a code. An entry prints itself through printValue, which gives the hex form, a dash and the description. The template prints a bare value through printUnknownEntity, which gives the same hex form followed by the (unknown) marker. Nothing here connects the two.

The gap shows as soon as someone starts from a value instead of an entry. printUnknownEntity does not check whether the code is really unknown, it trusts the caller. If it is handed a value of 2, it returns the hex form of 2 followed by " - (unknown)", although X02 exists and says Redaction. To get it right today, a caller has to walk the entries, compare codes, and then pick a method. That knowledge belongs beside the codes, particularly as a redaction overlay shown as unknown would mislead whoever reads the output.

I want two things: a lookup on the enum that takes a value and answers with the matching entry, and a print method on the template that uses that lookup to choose between the two existing forms. The lookup is useful alone, because code that only wants to know whether an overlay is a redaction can compare the result with X02 and never touch the text. The print method is useful to anything that just wants a line of output for whatever byte is there.

For the absent case I return an empty Optional. The field is one unsigned byte, so most of its possible codes have no entry, and absence is an ordinary result that the signature should show. An exception would turn an unfamiliar code into a failure, while the template already has a form made for printing it. Adding a fifth entry to stand for unknown would be worse still, because getValueSet is documented as returning the entries, and a made-up one would appear there beside the real codes.

The codes are consecutive, so indexing the entry array by code is tempting. I prefer comparing each entry's own value. Indexing would tie the lookup to declaration order and would need a separate range check before every access, while four comparisons cost nothing worth saving. The comparison uses the full long from asLong with no narrowing, so a value outside the byte range simply fails to match and is never folded onto a known code.

The new print method should call printValue and printUnknownEntity and build no text of its own. That way the wording stays in the two places that own it, and the new method cannot drift away from either. It also leaves printUnknownEntity alone: making that method look the code up first would change what it returns for 0x00 to 0x03, and existing callers may depend on the marker. I keep the new method on the instance, next to printUnknownEntity, and let it declare L2Exception because the method it falls back on does.

Two examples make the difference concrete. For a value of 2, the lookup gives X02 and the new print method gives the hex form of 2 followed by " - Redaction", where printUnknownEntity still gives " - (unknown)". For a value of 4, one past the last entry, the lookup is empty and the new method gives the hex form of 4 followed by " - (unknown)", identical to a direct call of printUnknownEntity.

Two comments need care. The header says that both print methods pass the code to ValueHelper; with a third print method that only delegates, that sentence would be false, so it has to name the two that do the formatting and describe the new one. The comment above the entries already says that a byte above 0x03 has no entry, and that is the right spot to say what the lookup answers for such a byte. T46Tpl adds PgOvTypeTpl.INSTANCE as an element template, and since I only add members, that line keeps compiling and gets the same object.

A test should pin the boundary first: 0x03 gives X03, 0x04 gives an empty result. It should then check that each of the four codes finds its own entry and that the new print method returns exactly what that entry's printValue returns. For 0x04 and 0xFF the output should equal that of printUnknownEntity. One further check is worthwhile, that printUnknownEntity called directly with a known code still carries its marker, because that is the behaviour I am deliberately leaving in place.

@@ -1,11 +1,14 @@
 /*
  * Defines the one-byte unsigned PgOvType field and its four known codes, 0x00 to 0x03.
  * PageOverlayTypeValues pairs each code with its text, getValueSet returns those entries, and
- * instantiate binds a plain RichField to this template. Both print methods pass the code to
- * ValueHelper with one-byte width and x' ' framing. The known form adds the text, and the other
- * adds the (unknown) marker.
+ * instantiate binds a plain RichField to this template. printValue and printUnknownEntity pass the
+ * code to ValueHelper with one-byte width and x' ' framing. The known form adds the text, and the
+ * other adds the (unknown) marker. find looks up the entry for a code, and printOverlayType uses it
+ * to choose between these two forms.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
+
+import java.util.Optional;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -28,7 +31,8 @@
 	 */
 	public enum PageOverlayTypeValues implements L2RichValueEntity {
 		/**
-		 * The four codes are consecutive, so a byte above 0x03 has no entry here.
+		 * The four codes are consecutive, so a byte above 0x03 has no entry here and
+		 * find answers with an empty result for it.
 		 */
 		X00(ValueFactory.createValue(0x00), "Normal"), X01(ValueFactory.createValue(0x01), "Annotation"),
 		X02(ValueFactory.createValue(0x02), "Redaction"), X03(ValueFactory.createValue(0x03), "Highlight");
@@ -49,6 +53,23 @@
 		@Override
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Finds the page overlay type that a code stands for.
+		 * 
+		 * @param value the code to look up
+		 * @return the matching entry, or an empty result if the code is not defined
+		 */
+		public static Optional<PageOverlayTypeValues> find(L2RichValue<?> value) {
+			long code = value.asLong();
+			for (PageOverlayTypeValues type : values()) {
+				// Compare the codes themselves, so the declaration order does not matter.
+				if (type.value.asLong() == code) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
 		}
 
 		public String printValue() {
@@ -76,6 +97,21 @@
 		return PageOverlayTypeValues.values();
 	}
 
+	/**
+	 * Prints any page overlay type code, whether it is defined or not.
+	 * 
+	 * @param value the code to print
+	 * @return the code with its text, or with the (unknown) marker if it has no entry
+	 * @throws L2Exception if the unknown form cannot be printed
+	 */
+	public String printOverlayType(L2RichValue<?> value) throws L2Exception {
+		Optional<PageOverlayTypeValues> known = PageOverlayTypeValues.find(value);
+		if (known.isPresent()) {
+			return known.get().printValue();
+		}
+		return printUnknownEntity(value);
+	}
+
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
